Text stickers ignore font colours whose meaning is clear. A colour without its leading "#", one in the short three or four digit form, or one with spaces around it is dropped silently, and the texts keep whatever colour they had. If the same view loads again with a missing or unreadable colour, that leftover can be the previous sticker's colour. Accept these spellings, with alpha first in the four digit form. When no usable colour is given, show the title and content in the colours their layout defines. Colours that work today, including colour names, must give the same result.

The colour handling in loadContent passes data.fontColor straight to Color.parseColor and swallows the IllegalArgumentException if that fails. Color.parseColor is strict: a value starting with "#" must have exactly six or eight hex digits after it, and anything else is looked up as a colour name. A value that misses this format by one character is therefore treated like complete nonsense, and nothing tells the author of the sticker why the colour has no effect.

Take "FFAA00". Today it has no "#", so it is looked up as a name, the lookup throws, and neither titleView nor contentView is recoloured. "#FA0" fails as well, because three digits is not an accepted length. With the new handling both become "#FFAA00" before parsing, and both texts turn orange. "#FFAA00" itself reaches Color.parseColor unchanged and gives the same colour as now.

The second weakness is what happens after a failure. The present code only ever sets a colour and never goes back to a default. If loadContent runs once with "#FF0000" and again on the same view with an empty or broken colour, the new texts appear in the old red. I don't know whether any caller really reloads a view this way; StickerOverlayPresenter creates a TextStickerView from an activity, and whether it reuses that view still has to be checked. The result should depend on the current data either way, so I fix it together with the parsing.

For the fallback I remember the textColors of both views right after they are looked up in init, before loadContent can change them. I keep them separately, since the layout may give the title and the content different colours, and I keep the whole ColorStateList rather than a single current colour, so that any state-dependent colours survive. Hard-coding a default such as white would be shorter, but it would duplicate a decision that belongs to the layout and could change how stickers without a colour look today. On a first load without a colour, setting the remembered values changes nothing on screen.

For the parsing I normalise the text and still let Color.parseColor do the conversion. Writing my own conversion to an Int would mean repeating its alpha handling and its table of names. A simpler idea is to put "#" in front of anything that lacks it, but that would break "red" and "white", which work today. So I only touch values made up entirely of hex digits with a length of three, four, six or eight. None of the names Color.parseColor knows fits that description, and everything else goes through as it is, apart from trimming.

The four digit form needs a decision about order. The eight digit form that Color.parseColor accepts puts alpha first, so I double the digits in place and read four digits as ARGB. "#8FA0" becomes "#88FFAA00", a half-transparent orange. Reading the last digit as alpha, as CSS does, would contradict the long form that this class already accepts.

Trimming brings one trap with it. A value of only spaces is not empty today, and Color.parseColor rejects it with the exception that is caught. After trimming it is empty, and Color.parseColor reads the first character of its argument, which fails on an empty string with an exception that is not an IllegalArgumentException. The emptiness check therefore has to come after the trim. A lone "#" or "#GG0000" still ends in a NumberFormatException, which is an IllegalArgumentException, so the existing kind of catch covers both.

A test should pin down that "FFAA00", "#FA0", "FA0" and " #FFAA00 " all give the same colour as "#FFAA00", that "#8FA0" matches "#88FFAA00", and that "red" still works. It should also load one view with a valid colour and then with null, with spaces only and with "#12345", and expect the layout's own colours on both text views each time. The comment at the top of the class should mention the accepted forms and the fallback, since it already describes the font colour as optional.

@@ -2,7 +2,8 @@
  * Text sticker: a background image with a title and a content line on top. loadContent sets the
  * texts and the optional font colour at once. The two text views become visible only when the
  * background image has loaded through GlideHelper, which then reports onStickerLoaded. applyData
- * repositions through the base class and then refreshes both texts.
+ * repositions through the base class and then refreshes both texts. The font colour may lack its
+ * '#' or use the short three or four digit form; without a usable one the layout's colours apply.
  */
 package com.lorrenia.livelib.sticker
 
@@ -34,6 +35,10 @@
         contentView = findViewById(R.id.tv_live_sticker_content)
     }
 
+    // The colours from the layout, read before loadContent can replace them.
+    private val defaultTitleColors = titleView.textColors
+    private val defaultContentColors = contentView.textColors
+
     override fun loadContent() {
         GlideHelper.withContext(context).loadString(data?.stickerResource).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -46,16 +51,14 @@
         // The texts are set here whether or not the image load succeeds.
         titleView.text = data?.title
         contentView.text = data?.content
-        data?.fontColor?.let {
-            // An empty or unparseable colour is skipped.
-            if (it.isNotEmpty()) {
-                try {
-                    val color = Color.parseColor(it)
-                    titleView.setTextColor(color)
-                    contentView.setTextColor(color)
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+        val fontColor = parseFontColor(data?.fontColor)
+        if (fontColor != null) {
+            titleView.setTextColor(fontColor)
+            contentView.setTextColor(fontColor)
+        } else {
+            // An earlier load may have left its own colour on the views.
+            titleView.setTextColor(defaultTitleColors)
+            contentView.setTextColor(defaultContentColors)
         }
     }
 
@@ -67,4 +70,25 @@
         contentView.text = stickerData.content
     }
 
+    /** Returns the colour for [value], or null when it is absent or cannot be read. */
+    private fun parseFontColor(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        // Color.parseColor wants a '#' and six or eight digits. Colour names pass through as they are.
+        val normalized = when {
+            isHex && (digits.length == 3 || digits.length == 4) -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> text
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
